The invoke and dispatch hooks come in enter/exit pairs, but each half reads the shared probe field on its own. If the field is set, cleared or replaced while an RMI call is in flight, the pairing breaks. A probe can get an afterInvoke or onCallEnd for a call it never saw start. It can also never get the end of a call it did see, or get the end of a call another probe started. Each exit and exception hook of an invoke or dispatch should reach the same probe that saw that call's start on the same thread, or nothing if none did.

Today every hook in this class follows the same pattern. It declares a local, reads the static probe field into it once, returns if it is null, and otherwise calls the probe inside a try that routes any Throwable to handleThrowable. For one-shot hooks like getOutputStream or logCall this is exactly right, because there is nothing to pair. But invoke and dispatch are the only hooks with both an enter side and an exit or exception side. For those two, reading the field independently at each end is a real gap.

The enter and the exit of one invoke are separate reads of a public mutable field. Suppose a thread enters invoke while the field is null, so beforeInvoke is skipped, and the field is then set to a probe P before the call returns. __ejt_i_exit_invoke then calls P.afterInvoke(type) for an invocation P never opened. The reverse also happens. The thread enters with P installed, so P.beforeInvoke runs, and the field is cleared before return. The exit returns early and P is left with an open invocation on that thread forever. If P is replaced by Q mid-call, Q.afterInvoke closes something Q never started, and P still leaks. onCallStart and onCallEnd have the same weaknesses. A probe that keeps per-thread state between the two halves, which beforeInvoke/afterInvoke and onCallStart/onCallEnd very likely do, ends up unbalanced.

What I want is for the ends to be tied to the start. The enter hooks keep reading the field once. Each one also records, per thread, which probe saw that start. The exit and exception hooks then stop consulting the field at all. They take the recorded probe for the innermost open call of their kind and call it, or return if there is none.

The state has to be per thread, because an invoke or dispatch starts and ends on the same thread while many threads run RMI calls at once. It also has to be a stack, not a single slot. A server dispatch can run code that makes its own client invokes, and those may in principle nest. I will keep separate stacks for invokes and dispatches, since their exits must only match their own kind of enter. So there are two ThreadLocal fields, each holding an ArrayList of RmiProbe, plus two private helpers, openCall and closeCall, which take the ThreadLocal to work on. That needs an import of java.util.ArrayList. I use ArrayList rather than ArrayDeque on purpose, because it accepts null entries and I need those, as described next.

The subtle part is the case where the field is null at enter time. The obvious approach is to push only non-null probes, but that breaks nesting. Take an outer invoke entered with P, so P is pushed. An inner invoke is entered after the field went null, and nothing is pushed. The inner exit would then pop P and close the outer call early, and the outer exit would find nothing. So when a call of that kind is already open on the thread, the enter hook pushes the probe even when it is null. The matching exit pops that null and returns, and the pairing holds.

Pushing a null for every call on every thread while the agent is inert would be wasteful, though, and it would hang a list off every RMI thread for nothing. So openCall skips the push only when the field is null and the thread has no open call of that kind. Here skipping is safe. The matching exit will find no stack and return, and no outer call can be confused by it. closeCall removes the ThreadLocal value as soon as the stack becomes empty. That way a thread holds a stack exactly while it has an open call, and "no stack" reliably means "nothing open". It also keeps pooled server threads from holding stale lists.

Some worked examples. Field null at enter, then set to P before return: today the result is P.afterInvoke(type) with no preceding beforeInvoke. With the change, openCall finds no stack and a null field, records nothing and returns null. closeCall finds no stack and returns null, so P sees neither half. Field P at enter and then replaced by Q: today Q.afterInvoke(type) runs and P keeps its open invocation. With the change, P is pushed, the exit pops P, and P.afterInvoke(type) runs while Q sees nothing. The nested case: outer entered with P, inner entered with the field null. The stack becomes P then null. The inner exit pops null and returns, and the outer exit pops P and calls P.afterInvoke. That is the correct pairing.

The exception hooks need the same treatment as the exit hooks. According to their own comments, __ejt_i_exception_invoke and __ejt_i_exception_dispatch end the call through the same afterInvoke and onCallEnd as a normal return. The instrumentation runs one of them instead of the exit hook, not in addition to it, so each one pops exactly one entry. Their error parameter is still not passed on, and I leave that alone.

I push before the try, not inside it. If beforeInvoke or onCallStart throws, or the Method cast fails, the failure still goes to handleThrowable, and the entry is still recorded. The instrumented method still runs and will reach an exit or exception hook, which must pop that entry, so the stack stays balanced regardless of what the probe did at enter. On the exit side, the handleThrowable call in the catch now goes to the paired probe. That is the right place for it, since that probe's afterInvoke is what failed.

There is one behavioural shift a caller could notice, and the comments have to say so. Clearing the field no longer silences the exit and exception hooks for calls that were already open. They still deliver to the probe that saw the start. The field's javadoc currently says null keeps every RMI hook inert, and that stops being true. I will reword it to say null keeps every enter hook inert and that open calls still end on their probe. The header comment says each hook reads the field once and returns while it is null. I will split that sentence so enter hooks keep that description and the invoke and dispatch exit and exception hooks are described as going to the probe that saw the matching enter. I will also extend the exception_invoke comment to say which probe ends the call. The dispatch comment stays true as written.

An alternative would be to keep reading the field at exit and only call it when it is the same instance that saw the enter. That still needs the same per-thread record. It also leaves P with an open invocation whenever P is uninstalled mid-call, which is the leak I want to close. Passing an identifier from enter to exit through the instrumented frame is not an option, because these hooks are static entry points with fixed signatures. Instrumented code and existing callers use them as they are, so I change no signature.

Known callers call __ejt_i_enter_invoke, then __ejt_i_exit_invoke or __ejt_i_exception_invoke, with a probe installed. As long as they pair enter with exit or exception on one thread, which they very probably do, they get exactly the same calls as today. This still needs checking: any standalone call of an exit hook with no enter before it would now reach nothing.

A test should pin down several things. Installing a probe between enter and exit produces no afterInvoke. Clearing it between enter and exit still produces afterInvoke on the original probe, and replacing it sends the exit to the original, not the new one. Nested invokes with the field null in between keep their pairing. The exception hook pops exactly like the exit hook. After a balanced sequence the thread holds no leftover state, so a following enter with a null field records nothing. The same cases should be repeated for dispatch, including a check that an open invoke does not satisfy a dispatch exit.

@@ -3,13 +3,16 @@
  * The hooks cover connection setup with an operation number, wrapping of output and input streams,
  * and writing or reading a call header. They also cover method invoke and dispatch, and logging of
  * called methods and call exceptions. Only invoke and dispatch have exit and exception hooks. Each
- * hook reads the field once into a local, returns while it is null, and sends any Throwable raised
- * inside the try, including a failed cast, to that probe's handleThrowable.
+ * enter hook reads the field once into a local and returns while it is null. The exit and exception
+ * hooks of invoke and dispatch instead go to the probe that saw the matching enter on the same
+ * thread, and return when none did. Every hook sends any Throwable raised inside the try, including
+ * a failed cast, to that probe's handleThrowable.
  */
 package com.zendeno.agent.callee;
 
 import com.zendeno.agent.probe.jdbc.RmiProbe;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 /**
  * Static entry points for instrumented RMI client and server calls. The call header is written when the client executes the call and read when the server releases the call's input, both after the arguments.
@@ -18,9 +21,49 @@
 public class PM32Callee {
 
     /**
-     * Null keeps every RMI hook inert; this class never assigns it.
+     * Null keeps every enter hook inert; this class never assigns it. An invoke or dispatch that
+     * was entered while a probe was installed still ends on that probe after the field changes.
      */
     public static RmiProbe probe;
+
+    /**
+     * Per-thread stacks of the probes that saw each open invoke and each open dispatch. An entry
+     * may be null when the field was null at enter time but an outer call of the same kind is
+     * still open on the thread, so that nested enters and exits keep their pairing. A thread holds
+     * no stack while none of its calls of that kind is open.
+     */
+    private static final ThreadLocal<ArrayList<RmiProbe>> OPEN_INVOKES = new ThreadLocal<ArrayList<RmiProbe>>();
+
+    private static final ThreadLocal<ArrayList<RmiProbe>> OPEN_DISPATCHES = new ThreadLocal<ArrayList<RmiProbe>>();
+
+    /**
+     * Reads the field once and records it as the probe of a call opening on this thread. Nothing is
+     * recorded while the field is null and no call of this kind is open, so an inert agent leaves
+     * threads untouched.
+     */
+    private static RmiProbe openCall(ThreadLocal<ArrayList<RmiProbe>> open) {
+        RmiProbe probe = PM32Callee.probe;
+        ArrayList<RmiProbe> stack = open.get();
+        if (stack == null) {
+            if (probe == null) return null;
+            stack = new ArrayList<RmiProbe>();
+            open.set(stack);
+        }
+        stack.add(probe);
+        return probe;
+    }
+
+    /**
+     * Removes and returns the probe recorded by the innermost open call of this kind on this
+     * thread, or null when none is open or none was installed when it opened.
+     */
+    private static RmiProbe closeCall(ThreadLocal<ArrayList<RmiProbe>> open) {
+        ArrayList<RmiProbe> stack = open.get();
+        if (stack == null) return null;
+        RmiProbe probe = stack.remove(stack.size() - 1);
+        if (stack.isEmpty()) open.remove();
+        return probe;
+    }
 
     /**
      * The connection is cast to sun.rmi.transport.Connection inside the try. An object of another
@@ -95,7 +138,7 @@
      */
     public static void __ejt_i_enter_invoke(Class type, Object me, Object remote, Object method) throws Throwable {
         RmiProbe probe;
-        if ((probe = PM32Callee.probe) == null) return;
+        if ((probe = openCall(OPEN_INVOKES)) == null) return;
         try {
             probe.beforeInvoke(type, me, remote, (Method) method);
         } catch (Throwable t) {
@@ -105,7 +148,7 @@
 
     public static void __ejt_i_exit_invoke(Class type) throws Throwable {
         RmiProbe probe;
-        if ((probe = PM32Callee.probe) == null) return;
+        if ((probe = closeCall(OPEN_INVOKES)) == null) return;
         try {
             probe.afterInvoke(type);
         } catch (Throwable t) {
@@ -114,12 +157,12 @@
     }
 
     /**
-     * A thrown exception ends the invocation through the same afterInvoke as a normal return. The
-     * error parameter is not passed to the probe.
+     * A thrown exception ends the invocation through the same afterInvoke as a normal return, on
+     * the probe that saw the enter. The error parameter is not passed to the probe.
      */
     public static void __ejt_i_exception_invoke(Throwable error, Class type) throws Throwable {
         RmiProbe probe;
-        if ((probe = PM32Callee.probe) == null) return;
+        if ((probe = closeCall(OPEN_INVOKES)) == null) return;
         try {
             probe.afterInvoke(type);
         } catch (Throwable t) {
@@ -129,7 +172,7 @@
 
     public static void __ejt_i_enter_dispatch(Class type, Object me, Object remote, Object call) throws Throwable {
         RmiProbe probe;
-        if ((probe = PM32Callee.probe) == null) return;
+        if ((probe = openCall(OPEN_DISPATCHES)) == null) return;
         try {
             probe.onCallStart(type, me, remote, call);
         } catch (Throwable t) {
@@ -139,7 +182,7 @@
 
     public static void __ejt_i_exit_dispatch(Class type) throws Throwable {
         RmiProbe probe;
-        if ((probe = PM32Callee.probe) == null) return;
+        if ((probe = closeCall(OPEN_DISPATCHES)) == null) return;
         try {
             probe.onCallEnd(type);
         } catch (Throwable t) {
@@ -153,7 +196,7 @@
      */
     public static void __ejt_i_exception_dispatch(Throwable error, Class type) throws Throwable {
         RmiProbe probe;
-        if ((probe = PM32Callee.probe) == null) return;
+        if ((probe = closeCall(OPEN_DISPATCHES)) == null) return;
         try {
             probe.onCallEnd(type);
         } catch (Throwable t) {
